When one of the polled waits in the forms flow tests gives up, the only message is "timed out". It does not say what the test was waiting for, nor what the last poll found. A lost vitals answer therefore looks the same as a section that never arrives, and a start-again that leaves fields behind gives no hint of which ones remain. A timeout should state what was being awaited and show the last polled value, so that a failure can be understood from its message alone. What the tests require, and how long they wait, should stay the same.

All asynchronous checks here go through await, which idles the main looper, runs a probe on the IO dispatcher and returns the first non-null result. After 500 tries it calls fail("timed out"). That text is a constant, so it carries nothing about the wait that failed. The stack trace gives a line number, but it does not say what state the forms feature was in when the polling stopped.

The information is lost partly because await only understands null and non-null. A caller that needs a particular value has to turn every other value into null first. The vitals test does this with takeIf on the section, and the wait for deleted fields does it with takeIf on the list from getFields. By the time await sees the result, the wrong value is gone, so better wording in fail alone could not show it. The condition has to move out of the probe and into await.

I therefore give await a description of what is awaited and an optional acceptance condition that defaults to accepting any non-null value. The probe then returns the raw value, await decides whether it is good enough, and the result of the latest unsuccessful probe is kept for the message. One alternative is to write a message at each call site, but each site would then need its own variable for the last value. Another is to await any section and then use assertEquals, but that would be wrong for the two quick updates, because a section emitted between them may legitimately hold only one answer.

For the vitals test, I let the probe return the two field values as a pair instead of the whole section. Both values still come from a single read of stateSectionLiveData.value, so the requirement that they appear in the same emitted section holds. A pair also prints compactly, whereas the text of a whole section depends on how StateSection renders itself. Suppose the second update overwrites the first, leaving null for resting_heart_rate and "120" for blood_pressure_systolic. The present takeIf yields null on every try and the test ends with "timed out". With the new await it ends with "timed out waiting for both answers in one section, last probe returned (null, 120)", which points at the lost heart rate. When the values are "60" and "120", both forms return on that try.

The wait after onStartAgainClicked works the same way. If one stored field survives, the present code turns the one-element list into null and reports only the timeout. With the condition passed separately, the message includes the list that getFields last returned. How readable each entry is depends on the field class, which is probably a data class. An empty list is non-null and satisfies isEmpty, so success is unchanged.

The edge case to get right is a probe that returns null. It must never reach the condition, so the null check comes first, and null is also recorded as the latest result. A message ending in "null" then means that the last probe found nothing, even if an earlier one found something. That matches the wording "last probe returned". If a probe throws, the exception still propagates at once, because nothing in the loop catches it.

The remaining waits keep the default condition and only gain a description: the stored assessment_reason, the re-entry text and the section in awaitSection. For the re-entry text I deliberately keep assertEquals on the first non-null value. Moving "Last changed earlier today" into the condition would let a wrong first text pass if a correct one followed, and that would loosen the check. I make the description mandatory so that no future wait can fall back to an anonymous timeout.

The number of tries, the 20 ms sleep and the idling of the looper stay as they are, so timing does not change. The comments that describe polling until a non-null result need to mention the acceptance condition, and so does the one explaining takeIf on the deleted fields. I don't add a test for the timeout text itself, since it would have to sit through about ten seconds of polling to check a diagnostic.

@@ -3,7 +3,8 @@
  * real view models and use cases that FormsTestGraph wires. They cover saving and restoring
  * answers, the re-entry prompt, menu completion counts, whole-form validation and posting answers
  * with an uploaded attachment. Asynchronous results are checked by polling: await idles the main
- * looper, runs a probe on the IO dispatcher and retries until the probe returns non-null.
+ * looper, runs a probe on the IO dispatcher and retries until the probe returns a non-null value
+ * that the caller accepts. A timeout names what was awaited and what the last probe returned.
  */
 package com.talsatec.feature.forms
 
@@ -67,7 +68,9 @@
         firstVisit.updateNodeValue("assessment_reason", "routine", null)
         // Polls until the DAO returns the stored field, which shows the write finished before a
         // second view model reads it.
-        await { graph.formDatabaseController.formFieldDao().getFormField(formKey, "assessment_reason", 0) }
+        await("the stored assessment_reason") {
+            graph.formDatabaseController.formFieldDao().getFormField(formKey, "assessment_reason", 0)
+        }
 
         // A second view model over the same key must restore the stored answer.
         val secondVisit = sectionViewModel(formKey, "assessment_details")
@@ -78,11 +81,13 @@
         )
         // Polled because the view model builds the text asynchronously. The answer saved moments
         // ago gives the same-day wording.
-        assertEquals("Last changed earlier today", await { reentry.timeTextLiveData.value })
+        assertEquals("Last changed earlier today", await("the re-entry text") { reentry.timeTextLiveData.value })
         reentry.onStartAgainClicked()
-        // takeIf turns a non-empty list into null, so this keeps polling until starting again has
-        // deleted every stored field.
-        await { graph.formDatabaseController.formFieldDao().getFields(formKey).takeIf { it.isEmpty() } }
+        // Only an empty list is accepted, so this keeps polling until starting again has deleted
+        // every stored field. A timeout shows the fields that are left.
+        await("all stored fields to be deleted", { it.isEmpty() }) {
+            graph.formDatabaseController.formFieldDao().getFields(formKey)
+        }
     }
 
     @Test
@@ -92,8 +97,12 @@
         vitals.updateNodeValue("resting_heart_rate", "60", null)
         vitals.updateNodeValue("blood_pressure_systolic", "120", null)
         // Both values must appear in the same emitted section. If the second update overwrote the
-        // first, this would time out.
-        await { vitals.stateSectionLiveData.value?.takeIf { section -> section.field("resting_heart_rate").value == "60" && section.field("blood_pressure_systolic").value == "120" } }
+        // first, this would time out, and the pair in the message would show which answer was lost.
+        await("both answers in one section", { it == ("60" to "120") }) {
+            vitals.stateSectionLiveData.value?.let { section ->
+                section.field("resting_heart_rate").value to section.field("blood_pressure_systolic").value
+            }
+        }
     }
 
     @Test
@@ -185,22 +194,27 @@
         false, FormValidationType.SECTION, null,
     )
 
-    private fun awaitSection(viewModel: SectionViewModel) = await { viewModel.stateSectionLiveData.value }
+    private fun awaitSection(viewModel: SectionViewModel) =
+        await("an emitted section") { viewModel.stateSectionLiveData.value }
 
     private fun <T> onIo(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
     /**
      * Makes up to 500 tries 20 ms apart, about ten seconds plus the probes' own time. Each try
      * idles the main looper so posted LiveData values arrive, then runs the probe on IO and
-     * returns its first non-null result.
-     */
-    private fun <T> await(block: () -> T?): T {
+     * returns its first non-null result that accept approves. Conditions belong in accept rather
+     * than in the probe, so that a timeout can show the value that was turned down.
+     */
+    private fun <T> await(what: String, accept: (T) -> Boolean = { true }, block: () -> T?): T {
+        var lastSeen: T? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            onIo(block)?.let { return it }
+            val seen = onIo(block)
+            if (seen != null && accept(seen)) return seen
+            lastSeen = seen
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, last probe returned $lastSeen")
         // JUnit's fail is a Java void method, so Kotlin sees it as returning Unit. error supplies
         // the Nothing result the function needs in order to compile.
         error("unreachable")
